Code that belongs to a dialog fragment is often set up before the fragment is attached, yet it needs the component, which is only looked up during attach. Today nothing tells such code when that lookup has happened, so it has to hook every attach path and keep its own guard against running twice. Let a fragment hand over work early and have it run once, in the order given, as soon as the component is available. Work handed over after that point should run straight away. Fragments that do not use this must behave as before.

The base class initializes the component manager on attach and then runs inject once. Inside the guard on injected, the flag goes to true, lg() is called for its side effect, and then comes a cast to AddCohostDialogFragment. After that the block simply ends. The moment the component lookup has succeeded is therefore known in exactly one place, and that place tells nobody.

This matters for anything created before attach, such as a helper built in a constructor or field initializer. It can hold a reference to the fragment, but it cannot tell when calling lg() is safe. lg() forwards to lf().lg(), and before attach the manager has probably not been initialized, so an early call is likely to fail. The remaining choice is to do the work after super.onAttach, and AddCohostDialogFragment does override both the Activity and the Context overload that way. Any follow-up work placed there needs to cover both paths and carry its own once-only check.

I want a protected method, runWhenComponentReady, that takes a Runnable. Before the lookup it queues the action; afterwards it runs it before returning. A Runnable is enough, because the caller already has the fragment and can call lg() itself. An overridable callback would be smaller, but it serves only a subclass that overrides it, and independent helpers would have to be chained through that one override. A queue lets each of them register without knowing about the others.

The tempting shortcut is to reuse injected as the readiness test, and I do not want that. The flag becomes true before lg() is called. If building the component leads back into the fragment and something registers an action at that moment, the shortcut would run the action while the lookup is still under way. The same goes for a lookup that throws: injected stays true although no component was obtained. So I add componentReady and set it only after lg() has returned and the cast has passed. I leave injected where it is, because moving it would change how a nested or repeated attach behaves.

Ordering is the next point. If an action registers another action while the queue is being worked through, running the newcomer on the spot would let it overtake actions that were registered earlier. Every registration therefore goes through the queue, and a second flag, drainingReadyActions, makes a nested call add its action and return. The outer loop picks it up in turn. This also avoids changing a collection while iterating over it, since the loop polls until nothing is left.

Take two actions, A and B, registered in a constructor, where A registers C when it runs. With the present lines there is nowhere to register them, and attach ends after lg() and the cast. With the new lines the queue holds A and B while componentReady is false. On attach lg() returns, componentReady becomes true, and the loop takes A, which appends C, then B, then C. The order is A, B, C. If D is registered later, the queue holds only D, both checks pass, and D has run by the time the call returns.

An action that throws is not swallowed; the exception leaves through attach or through the registering call, as it would for code written there directly. The action has already been polled, so it does not run a second time. The finally block resets drainingReadyActions, so actions behind the failed one remain queued and run at the next registration instead of being blocked for good. If lg() itself throws, componentReady stays false and the queued actions do not run on that instance, which is right given that they rely on the component.

One limit belongs in the documentation. The actions run inside super.onAttach, so anything a subclass sets up after that call is not there yet. The promise is that the component can be reached through lg(), not that the whole fragment is ready. For the same reason I speak of the component being ready and not of the fragment being injected. The queue and flags are plain fields, so the method is meant for the main thread, where fragment attach takes place, and the comment says so.

For a fragment that registers nothing, the queue is empty, the loop ends at its first poll, and nothing else in the guarded block differs. The constructor gains three assignments in the style of those already there. The class comment should mention the new ability, since it describes what happens on attach.

A test should pin down that an action registered before attach does not run until attach and then runs once, even when the fragment is attached again. It should also cover the A, B, C order, immediate execution after attach, an action registered while lg() is still running, which must wait, and a throwing action whose successors run on the next registration.

@@ -4,6 +4,8 @@
  * inject once. lf creates the manager lazily with double-checked locking through
  * createComponentManager, which the subclass overrides. getContext and onGetLayoutInflater hand
  * out the wrapped context, so callers and views resolve through the component.
+ * runWhenComponentReady takes work that needs the component and runs it once the lookup made
+ * during attach has succeeded.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 class FragmentPeerBase extends BaseFragment2 implements cqxa {
     private ContextWrapper contextWrapper;
@@ -26,11 +29,27 @@
      * getContext keeps returning the wrapper even after the base context becomes null.
      */
     private boolean contextWrapperCreated;
+    /**
+     * Actions that wait for the component, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> componentReadyActions;
+    /**
+     * Set only after the component lookup has returned. injected is no substitute: it is already
+     * true while the lookup is still running, and stays true if the lookup throws.
+     */
+    private boolean componentReady;
+    /**
+     * True while queued actions run, so an action registered by another one waits for its turn.
+     */
+    private boolean drainingReadyActions;
 
     public FragmentPeerBase() {
         this.componentLock = new Object();
         this.injected = false;
         this.contextWrapperCreated = false;
+        this.componentReadyActions = new ArrayDeque<>();
+        this.componentReady = false;
+        this.drainingReadyActions = false;
     }
 
     private void ensureContextWrapper() {
@@ -99,12 +118,45 @@
             // Triggers the component lookup; the returned object is not used here.
             lg();
             AddCohostDialogFragment fragment = (AddCohostDialogFragment)this;
+            this.componentReady = true;
+            this.drainComponentReadyActions();
         }
     }
 
     @Override
     public final Object lg() {
         return this.lf().lg();
+    }
+
+    /**
+     * Runs the action once the component can be reached through lg. Before that point the action
+     * is queued; afterwards it runs before this method returns, unless another action is running,
+     * in which case it runs after those already queued. Each action runs once, also when the
+     * fragment is attached again.
+     *
+     * Queued actions run inside super.onAttach, so whatever a subclass sets up after that call
+     * is not available to them yet. Call this on the main thread only.
+     */
+    protected final void runWhenComponentReady(Runnable action) {
+        this.componentReadyActions.add(action);
+        this.drainComponentReadyActions();
+    }
+
+    private void drainComponentReadyActions() {
+        if (!this.componentReady || this.drainingReadyActions) {
+            return;
+        }
+        this.drainingReadyActions = true;
+        try {
+            Runnable action = this.componentReadyActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.componentReadyActions.poll();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next registration.
+            this.drainingReadyActions = false;
+        }
     }
 
     @Override
